Each category tab is its own fragment class, but several room-check behaviours are pinned on only one of them. The refusal toasts are checked only on the Coin tab. The quick room is checked only on Entertainment, and there only with the queue answer. The queue and continue-game dialogs only enter rooms from Arcade and Coin. The dropped late answer is checked only on Entertainment. A tab whose own handling drifts would pass unnoticed. These cases should hold on every category. The quick room should also ignore the continue-game answer, and a late admission should start no room.

The screen under test shows one fragment per category: TabArcadeFragment, TabCoinFragment and TabEntertainmentFragment, reached through tabFragments and the pager's current item. Each is a separate class, so each probably carries its own copy of the tap handling, the room-check call and the branches on the answer's code. A test that runs on one tab therefore says nothing certain about the other two.

Two tests already run over every category: eachListEntersAMachineAsTheRoomCheckSays loops over the three categories, and aMachineAboveThePlayersVipLevelIsRefusedWithoutAsking loops over GameRoomCategory.values(). The rest are pinned to one tab each. aRefusedCheckShowsTheServersWordsForCode101AndTheCodeOtherwise opens only Coin. theQuickRoomLetsTheServerChooseTheMachine opens only Entertainment, and of the two dialog codes it feeds only 103, although its own comment says "queue and continue-game answers do nothing here". theQueueDialogEntersTheRoomOrLeavesTheQueue uses Arcade, theContinueGameDialogReturnsToTheGameOrLeavesTheMachine uses Coin, and aRoomCheckAnsweredAfterTheListIsLeftIsDropped uses Entertainment with only the 103 answer.

The gap I want to close is coverage per tab, not new behaviour. I make the single-tab tests loop over GameRoomCategory.values(), the way the VIP test already does, and I add one loop test for the dialogs' positive buttons. I leave the full queue-leave and continue-leave flows on their current tabs. Those tests chain several server replies: a queue reply of 100 and then 106, and a leave reply of 106 and then 100. Looping them would roughly triple their length. The part most likely to diverge between fragments is the entry path itself: which room opens, and with which machine in the "machineDetail" extra.

Looping brings one hazard that the existing loops already show. Robolectric's state carries across iterations within a test. The latest toast, the latest dialog and the accumulated request bodies all stay from the previous category. eachListEnters handles the toast with ShadowToast.reset() at the end of each category, and the queue test handles dialogs by waiting for a dialog that is a different object from the previous one. I follow both.

For the refusal test, each iteration opens the category and feeds 101 with info "机器维护中". It waits for that toast, then feeds 105 and waits for "网络发生错误，请重试。105". It asserts no started activity and resets the toasts at the end. Without the reset, the second category's wait for "机器维护中" would see the first category's last toast, "网络发生错误，请重试。105", and would not pass early. But its wait for the 105 text would be met at once by the toast left over from the first category. The reset keeps each wait honest. The assertNull now carries the category name so a failure says which tab broke.

In the quick-room test, awaitBody(CHECK) was fine for a single tab. Across iterations, though, I cannot rely on which body it hands back. So I record how many check bodies exist before each tap and wait for exactly one more. Then I read the new one by index through bodies(CHECK).get(asked) and assert that it lacks machineInfoId. That is at least as strict as before. The started room must still be Coin2Activity with machine "202", because the 100 answer's top-level machineInfo is CIRCUS. Then, for each of 103 and 104 through check(code, "101", "1"), I wait for one more body, idle the main looper, and assert that there is no dialog and no started activity. No dialog is ever shown in this test, so ShadowDialog.getLatestDialog() staying null across categories is a fair check. As an example, on the Arcade tab today the quick room is never pressed at all. After the loop, the second tap there expects one more check body than the first tap, with nothing shown for 104 either.

For the dialogs I add a helper that waits for a showing dialog of a given type that is not the dialog seen before, and returns it. The queue test spells this condition out inline twice, and the new loop needs it three times per category, so a small instance method is clearer. It stays an instance method because await comes from ServerTestBase and may not be static. It declares throws Exception like tapMachine, which calls await too. Its lambda captures only its parameters, so passing a reassigned local is fine.

The new test, bothDialogsEnterTheCheckedRoomFromEveryTab, goes through the categories in turn. On machine 0 it feeds check(103, "101", "1"), waits for a new InQueueDialog, checks the tip "您正在排队中", presses the positive button, and expects the dialog closed and an ArcadeActivity for machine "101". On machine 1 it feeds check(104, "202", "1"), waits for a new ContinueGameDialog, checks "继续玩" and the visible leave row, presses continue, and expects Coin2Activity for machine "202". Then it feeds check(104, "101", "0") on machine 0 and expects the look-only form: "去看看", the settling tip and no leave row. It dismisses that form and remembers it as the last dialog for the next category. So on Entertainment, where the dialogs' buttons were never pressed before, tapping machine 1 after a 104 with status "1" must now show the continue form and open Coin2Activity.

The late-answer test currently removes the Entertainment page while a 103 answer is pending and asserts that no dialog appears. I keep exactly that case and run it on every category. I add a second answer per category: a 100 admission in the same top-level machineInfo form the other 100 replies use, not the check() helper's data form. That way a fragment that failed to drop the answer would really try to start a room instead of failing on a missing field. For each pair I open the screen fresh, wait for one more check body instead of awaitBody, settle, and assert both no dialog and no started activity. Neither answer is meant to show anything, so the null dialog stays a valid check across iterations.

Some edge cases matter. tapMachine always waits for three items and lays the list out, and every tab is served the same list answer, so positions 0, 1 and 2 mean HALLOWEEN, CIRCUS and DOLL on every tab. The quick-room button becomes visible with count 3 on every tab, assuming each fragment carries tv_room_lock. That is part of what the loop pins down. In the dropped test, asked is declared inside the loop body, so the lambda can capture it.

I also correct the comments this makes false. The quick-room comment now says it holds on every tab. The file header now says that the room-check cases run on every category because each tab is its own fragment, and the class comment now says that a machine is entered from every tab's list.

No existing assertion is weakened. Every original check is still made for the tab it ran on, and now also for the others. The only replacements are awaitBody and the fixed count by count-based waits, plus an indexed read in the quick-room test, and that reads the specific new body instead of whichever body awaitBody returns.

@@ -6,7 +6,8 @@
  * viewPager, lay out its list so every position has a view holder, and read the machine id from
  * the started room's "machineDetail" extra. The check helper builds a room-check answer whose code
  * picks the branch: 100 and 102 enter a room, 101 and others refuse, 103 opens the queue dialog
- * and 104 the continue-game dialog, with status "0" choosing the look-only form.
+ * and 104 the continue-game dialog, with status "0" choosing the look-only form. Each tab is its
+ * own fragment with its own handling, so the room-check cases run on every category.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -47,7 +48,7 @@
 import app.util.Navigator;
 import app.util.UserSession;
 
-/** The machine lists by category, and entering a machine from a list through the server's room check. */
+/** The machine lists by category, and entering a machine from every tab's list through the server's room check. */
 @RunWith(RobolectricTestRunner.class)
 public class MachineClassificationActivityTest extends ServerTestBase {
     /**
@@ -129,6 +130,16 @@
                 + "\",\"status\":\"" + status + "\",\"machineInfo\":" + (roomId.equals("202") ? CIRCUS : HALLOWEEN) + "}}";
     }
 
+    /**
+     * Waits for a showing dialog of the given type other than the one seen before, since the latest
+     * dialog stays the old one until a new one shows.
+     */
+    private Dialog awaitNewDialog(Class<? extends Dialog> type, Dialog before) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensOnTheCategoryGivenAndEachTabListsItsOwnMachines() throws Exception {
         // Coin opens on tab 1 of three, with Arcade first.
@@ -249,40 +260,51 @@
 
     @Test
     public void aRefusedCheckShowsTheServersWordsForCode101AndTheCodeOtherwise() throws Exception {
-        openOn(GameRoomCategory.Coin);
-        // Code 101 shows the server's info as it is; any other code appends the code to the
-        // network-error text, with no space.
-        replies.put(CHECK, "{\"code\":101,\"info\":\"机器维护中\"}");
-        tapMachine(0);
-        await(() -> "机器维护中".equals(ShadowToast.getTextOfLatestToast()));
-        replies.put(CHECK, "{\"code\":105,\"info\":\"busy\"}");
-        tapMachine(0);
-        await(() -> "网络发生错误，请重试。105".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (GameRoomCategory category : GameRoomCategory.values()) {
+            openOn(category);
+            // Code 101 shows the server's info as it is; any other code appends the code to the
+            // network-error text, with no space.
+            replies.put(CHECK, "{\"code\":101,\"info\":\"机器维护中\"}");
+            tapMachine(0);
+            await(() -> "机器维护中".equals(ShadowToast.getTextOfLatestToast()));
+            replies.put(CHECK, "{\"code\":105,\"info\":\"busy\"}");
+            tapMachine(0);
+            await(() -> "网络发生错误，请重试。105".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(category.name(), shadowOf(screen).getNextStartedActivity());
+            // Cleared so the next category's waits cannot be met by this category's toasts.
+            ShadowToast.reset();
+        }
     }
 
     @Test
     public void theQuickRoomLetsTheServerChooseTheMachine() throws Exception {
-        // The quick room sends no machineInfoId, and the answer's machineInfo (CIRCUS) picks
-        // Coin2Activity with machine 202.
-        openOn(GameRoomCategory.Entertainment);
-        await(() -> visible(page().requireView(), R.id.tv_room_lock));
-        replies.put(CHECK, "{\"code\":100,\"info\":\"\",\"machineInfo\":" + CIRCUS + "}");
-        tap(page().requireView().findViewById(R.id.tv_room_lock));
-        assertFalse(awaitBody(CHECK).contains("machineInfoId"));
-        Intent room = awaitStarted();
-        assertEquals(Coin2Activity.class.getName(), room.getComponent().getClassName());
-        assertEquals("202", machineOf(room));
-
-        // queue and continue-game answers do nothing here
-        replies.put(CHECK, check(103, "101", "1"));
-        tap(page().requireView().findViewById(R.id.tv_room_lock));
-        // Waits for the second check, then idles so any dialog or start would have happened;
-        // neither does.
-        await(() -> bodies(CHECK).size() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // On every tab the quick room sends no machineInfoId, and the answer's machineInfo
+        // (CIRCUS) picks Coin2Activity with machine 202.
+        for (GameRoomCategory category : GameRoomCategory.values()) {
+            openOn(category);
+            await(() -> visible(page().requireView(), R.id.tv_room_lock));
+            int asked = bodies(CHECK).size();
+            replies.put(CHECK, "{\"code\":100,\"info\":\"\",\"machineInfo\":" + CIRCUS + "}");
+            tap(page().requireView().findViewById(R.id.tv_room_lock));
+            await(() -> bodies(CHECK).size() == asked + 1);
+            assertFalse(category.name(), bodies(CHECK).get(asked).contains("machineInfoId"));
+            Intent room = awaitStarted();
+            assertEquals(category.name(), Coin2Activity.class.getName(), room.getComponent().getClassName());
+            assertEquals("202", machineOf(room));
+
+            // queue and continue-game answers do nothing here
+            for (int code : new int[]{103, 104}) {
+                int before = bodies(CHECK).size();
+                replies.put(CHECK, check(code, "101", "1"));
+                tap(page().requireView().findViewById(R.id.tv_room_lock));
+                // Waits for this check, then idles so any dialog or start would have happened;
+                // neither does.
+                await(() -> bodies(CHECK).size() == before + 1);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertNull(category.name() + " " + code, ShadowDialog.getLatestDialog());
+                assertNull(category.name() + " " + code, shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -372,17 +394,64 @@
     }
 
     @Test
+    public void bothDialogsEnterTheCheckedRoomFromEveryTab() throws Exception {
+        // Each tab's fragment handles the queue and continue-game answers itself, so every
+        // category must open the room the check names from either dialog.
+        Dialog last = null;
+        for (GameRoomCategory category : GameRoomCategory.values()) {
+            openOn(category);
+            replies.put(CHECK, check(103, "101", "1"));
+            tapMachine(0);
+            Dialog queue = awaitNewDialog(InQueueDialog.class, last);
+            assertEquals(category.name(), "您正在排队中", text(queue, R.id.tv_tip));
+            queue.findViewById(R.id.tv_positive).performClick();
+            assertFalse(queue.isShowing());
+            Intent room = shadowOf(screen).getNextStartedActivity();
+            assertEquals(category.name(), ArcadeActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("101", machineOf(room));
+
+            replies.put(CHECK, check(104, "202", "1"));
+            tapMachine(1);
+            Dialog playing = awaitNewDialog(ContinueGameDialog.class, queue);
+            assertEquals(category.name(), "继续玩", text(playing, R.id.tv_positive));
+            assertTrue(category.name(), visible(playing, R.id.ll_negative));
+            playing.findViewById(R.id.tv_positive).performClick();
+            assertFalse(playing.isShowing());
+            room = shadowOf(screen).getNextStartedActivity();
+            assertEquals(category.name(), Coin2Activity.class.getName(), room.getComponent().getClassName());
+            assertEquals("202", machineOf(room));
+
+            // Status "0" gives the look-only form on every tab too.
+            replies.put(CHECK, check(104, "101", "0"));
+            tapMachine(0);
+            Dialog settling = awaitNewDialog(ContinueGameDialog.class, playing);
+            assertEquals(category.name(), "去看看", text(settling, R.id.tv_positive));
+            assertEquals(category.name(), "上局游戏已结束，还有游戏在结算...", text(settling, R.id.tv_tip));
+            assertFalse(category.name(), visible(settling, R.id.ll_negative));
+            settling.dismiss();
+            last = settling;
+        }
+    }
+
+    @Test
     public void aRoomCheckAnsweredAfterTheListIsLeftIsDropped() throws Exception {
-        openOn(GameRoomCategory.Entertainment);
-        replies.put(CHECK, check(103, "101", "1"));
-        tapMachine(0);
-        Fragment left = page();
-        // The page is removed with commitNow while its room check is still unanswered.
-        screen.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        awaitBody(CHECK);
-        settle();
-        // The 103 answer that would open the queue dialog arrives after the removal and shows
-        // nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every tab drops a late answer, whether it would open the queue dialog or a room.
+        String[] answers = {check(103, "101", "1"), "{\"code\":100,\"info\":\"\",\"machineInfo\":" + CIRCUS + "}"};
+        for (GameRoomCategory category : GameRoomCategory.values()) {
+            for (String answer : answers) {
+                openOn(category);
+                replies.put(CHECK, answer);
+                int asked = bodies(CHECK).size();
+                tapMachine(0);
+                Fragment left = page();
+                // The page is removed with commitNow while its room check is still unanswered.
+                screen.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+                await(() -> bodies(CHECK).size() > asked);
+                settle();
+                // The answer arrives after the removal and shows nothing and starts nothing.
+                assertNull(category.name(), ShadowDialog.getLatestDialog());
+                assertNull(category.name(), shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 }
